The notes list is either editable or read-only from the moment it is built, and a screen that shows it cannot change that afterwards. A screen that wants to lock booking or profile notes, or unlock them again, has to build a new list and loses the record of the notes already removed. Let callers switch a live list between editable and read-only, and ask which it is. Locking should close an open row and stop swiping under the same rules as today; unlocking should make every row swipeable again. Existing callers should see no difference.

The `editable` flag is a private field that starts as false, and callers who want it on pass true when they construct the adapter, as both dialogs that build an editable list do. After that nothing lets a caller move the flag. A screen that changes mode while the list is showing can only replace the adapter, and the replacement starts with an empty `removedNotes`, so whatever the user has already dismissed has to be carried over by hand. At least two callers read that list back, so this is a real cost and not just an inconvenience.

Simply exposing the field would not be enough, because `onBindViewHolder` is written as if the mode never changes. In the read-only branch it calls `setEnabled(false)` and `setSwipeEnabled(false)` and returns. The other path calls `setEnabled(true)` but never turns `setSwipeEnabled` back on. That is harmless while a holder stays in one mode for its whole life, and wrong as soon as a recycled holder can cross from one mode to the other.

Take an adapter whose `noteType` is `BOOKING_NOTE` and whose `editable` is false. A row binds with both switches off. If the flag became true and the same holder were bound again, the present lines would leave it enabled but with swiping still off, so the user could not open it. With the new lines the same bind calls `setSwipeEnabled(true)` as well, and the row swipes.

The opposite direction has a quieter flaw. A holder bound while editable carries a `swipeListener`. Bound again as read-only, the present code returns before it reaches `removeSwipeListener`, so the listener stays attached and the comment saying that no swipe listener is attached stops being true. I move the removal ahead of the read-only check and clear the holder's reference there. The existing guarantee, that a recycled holder does not collect one listener per bind, is kept, because the removal still happens before a new listener is added.

The condition that decides whether swiping is off combines the flag with the note type, and both the bind and the new setter need it, so I give it a name, `isSwipeLocked`. The test itself stays exactly as it is: not editable, and a type of booking or profile note. For any other type, or when no type is known, the answer is false whatever the flag says. Making read-only lock every type would be a different rule, and it would change lists that can be swiped today.

That helper also gives the setter a precise test for whether there is work to do. `setEditable` records the locked state, stores the flag and compares. Passing the value already held changes nothing, and neither does switching a list whose type is never locked; in both cases it returns without rebinding. For a booking list going from true to false, the locked state goes from false to true, so it closes the open row and calls `notifyDataSetChanged`. A full refresh is right here because the lock applies to all rows at once, and it leaves the notes and their order alone.

Closing the open row matters because a row left open would keep its removal control exposed on a list that has just been locked, with no swipe available to shut it. `updateOpenSwipe` already holds the check and the call for this, so I move those two lines into `closeOpenSwipe` and use it from both places. The tracked layout stays tracked after closing, as it does now. If that row is opened again, `updateOpenSwipe` returns early, and the reference is already the correct one.

Two narrow cases remain. A row caught halfway through a drag is not in the `Open` state, so `closeOpenSwipe` does not touch it; I want to check by hand how it settles when locking happens under the finger. The close is probably animated as well, so a very quick tap on the removal control during it could still land. I accept that, since the control was legitimately available an instant before, and the click handler should not gain a new rule for it.

For existing callers the constructors and the default stay put, and a list that never switches binds as before. The one call they newly receive is `setSwipeEnabled(true)` on the unlocked path. That is probably already the widget's default, but I should confirm that the `notes_item_view` layout does not turn swiping off itself.

A test should build a booking list as editable, lock it, and check that a rebound holder has swiping off and a null `swipeListener`; then unlock it and check that swiping is on with one listener attached. It should also confirm that removed notes survive both switches, that a repeated value triggers no data-set notification, and that a list of another note type triggers none either. `isEditable` should report the last value set in every one of those cases.

@@ -3,7 +3,8 @@
  * Removed notes are kept with their alert flag cleared so the caller can collect them through
  * getRemovedNotes, and an optional listener receives the remaining count after each removal. The
  * type of the first note decides, for all rows, whether swiping is turned off when the adapter is
- * not editable. At most one row's swipe layout is tracked as open.
+ * not editable; the caller can switch between editable and read-only while the list is showing. At
+ * most one row's swipe layout is tracked as open.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
      * in.
      */
     private List<ClinicNote> notes;
+    /**
+     * Can change after construction through setEditable, so a recycled holder may have been bound
+     * in the other mode before.
+     */
     private Boolean editable = false;
     private SwipeLayout openSwipeLayout;
     /**
@@ -65,11 +70,21 @@
         // closed, and the new one is tracked only if it is open.
         if(swipeLayout.equals(openSwipeLayout))
             return;
-        if (openSwipeLayout != null && openSwipeLayout.getOpenStatus()== SwipeLayout.Status.Open)
-            openSwipeLayout.close();
+        closeOpenSwipe();
         if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open)
             openSwipeLayout = swipeLayout;
 
+    }
+
+    private void closeOpenSwipe() {
+        if (openSwipeLayout != null && openSwipeLayout.getOpenStatus()== SwipeLayout.Status.Open)
+            openSwipeLayout.close();
+    }
+
+    // Only booking and profile notes are locked by read-only mode; other types, and a list whose
+    // type is unknown, can always be swiped.
+    private boolean isSwipeLocked() {
+        return !editable&&(noteType==NoteType.BOOKING_NOTE||noteType==NoteType.PROFILE_NOTE);
     }
 
     private void removeNote(ClinicNote item, int position, View view) {
@@ -103,18 +118,22 @@
             if (current != RecyclerView.NO_POSITION)
                 removeNote(clinicNote, current, v);
         });
+        // Removing the previous listener first keeps a recycled holder from collecting one
+        // listener per bind, and from keeping one when it is now bound as read-only.
+        if (holder.swipeListener != null) {
+            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+            holder.swipeListener = null;
+        }
         // Booking and profile notes in a read-only adapter return here, with swiping off and no
         // swipe listener attached.
-        if(!editable&&(noteType==NoteType.BOOKING_NOTE||noteType==NoteType.PROFILE_NOTE)){
+        if(isSwipeLocked()){
             holder.swipeLayout.setEnabled(false);
             holder.swipeLayout.setSwipeEnabled(false);
             return;
         }
+        // Both are switched back on because the holder may last have been bound as read-only.
         holder.swipeLayout.setEnabled(true);
-        // Removing the previous listener first keeps a recycled holder from collecting one
-        // listener per bind.
-        if (holder.swipeListener != null)
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+        holder.swipeLayout.setSwipeEnabled(true);
         holder.swipeListener = new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -150,6 +169,23 @@
         public void onNotesChanged(int noteCount);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only. The notes and the removed notes are kept. Rows are
+     * rebound, and an open row is closed, only if the switch changes whether they can be swiped.
+     */
+    public void setEditable(boolean editable) {
+        boolean wasLocked = isSwipeLocked();
+        this.editable = editable;
+        if (isSwipeLocked() == wasLocked)
+            return;
+        closeOpenSwipe();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnNoteRemovedListener listener){
         this.listener = listener;
     }
